Calling enable() on the rewarded callback fix while it is already enabled leaves the earlier subscriptions running, and disable() can no longer stop them. The same ad can then be fixed twice. A repeated enable() should leave only the latest subscriptions active.

At present enable() logs and goes straight to enableNotShownListener(elements) and enableCallbackFix(elements), without checking for subscriptions left by an earlier call. disable() disposes only what notShownDisposable, callbackDisposable and rewardedCallbackDisposable currently hold, so there is room for one callback subscription at a time. A second enable() without a disable() in between therefore probably overwrites the reference to the first subscription while that subscription keeps running. This sequence is plausible, because RewardedControllerImpl calls mCallbackFix.enable(elements()) both from an action and from a doOnComplete. Whether a disable() always runs between the two still has to be checked, but this class should not depend on it.

Take enable(a) followed by enable(b), where both observables yield the same stuck ad. Under the present lines two pipelines are live, so the ad is probably passed to fixRewardedState twice for one lifecycle state. A following disable() disposes the pipeline for b, while the one for a stays subscribed. Under the new lines the second enable() first disposes the pipeline for a, so only b is checked, and disable() then leaves nothing running.

I could ignore the second call when the fix is already enabled, but then the elements passed last would be dropped, and those are the ones the caller wants watched. Calling disable() from enable() would release the right things, but it would also log "Disable callback fix" on every start, which is misleading. I prefer to move the disposal into a private disposeSubscriptions() that both methods call, so that disable() keeps its log line and its effect. On a first enable() the safe calls find null fields and do nothing.

One consequence for callers is that a repeated enable() also restarts the not-shown check, because the pending one is disposed along with the rest. I state that in the KDoc. A test should call enable() twice, emit one lifecycle state and expect a single fixRewardedState call per matching ad, then call disable() and expect no further calls.

@@ -36,10 +36,16 @@
      * Enable rewarded callback fix.
      *
      * Note: subscribe to source observable to be able track it.
+     *
+     * Calling this while the fix is already enabled replaces the previous subscriptions:
+     * only the latest [elements] are checked and the not-shown check starts over.
      * @param elements list of ads to check for current [RewardedState]
      */
     fun enable(elements: Observable<R>) {
         AdLog.d(LogTag.REWARDED, "Enable callback fix")
+        // Without this, subscriptions of an earlier enable() would stay active and could not be
+        // disposed any more, because their fields are overwritten below.
+        disposeSubscriptions()
         enableNotShownListener(elements)
         enableCallbackFix(elements)
         // Value 2 from rewardedCallback stops only the not-shown check. Value 5 runs disable(),
@@ -62,6 +68,13 @@
      */
     fun disable() {
         AdLog.d(LogTag.REWARDED, "Disable callback fix")
+        disposeSubscriptions()
+    }
+
+    /**
+     * Dispose everything subscribed by [enable]. Does nothing if the fix is not enabled.
+     */
+    private fun disposeSubscriptions() {
         disableNotShown()
         callbackDisposable?.dispose()
         callbackDisposable = null
